The list's touch animation is fixed today. Touching it holds the content for 600 ms. Lifting the finger always slides it 500 px toward higher scroll offsets over 600 ms. A screen that wants a shorter slide, a slide the other way, no slide at all, or a faster or slower animation has to subclass or copy the widget.

Callers should be able to choose, in code, how far and in which direction the release slide moves and how long the animation runs. When nothing is set, the behaviour must stay exactly as it is now. A negative duration makes no sense and should be refused.

The widget starts a Scroller animation on every touch. On ACTION_DOWN it calls startScroll with a zero distance and 600 ms, which holds the content where it is and replaces any running animation. On ACTION_UP it calls startScroll with a horizontal distance of 500 and again 600 ms. After that, computeScroll turns each step of the Scroller into a scrollBy of the difference since the last frame. Both numbers are literals inside onTouchEvent, and the class comment and the inline comments state them as fixed facts. Any screen that embeds the list gets exactly that slide and cannot change it.

What is wanted is two settings. The first is the release distance in pixels, signed, so that a negative value slides the other way and 0 means no slide. The second is one animation duration in milliseconds. I use one duration for both the hold on touch and the slide on release, because today they share the same 600 ms. The hold exists to keep the Scroller busy from touch to release, so giving the two phases different lengths would be a second knob with no clear meaning. The defaults stay at 500 and 600, held as named constants. The fields start from those constants, so a list that never calls the new setters behaves exactly as now.

The constructors already accept an AttributeSet, so XML attributes are the obvious alternative. They would need a declare-styleable resource that this widget does not have. I would also have to decide how the attributes interact with RecyclerView's own attribute handling. Plain setters and getters are enough for the task and add nothing outside the class. XML support can still be built on top of them later.

The field initialisers run after the RecyclerView super constructor and before init(). Nothing during construction reads them, since touch events only arrive later, so the defaults are already in place by the first onTouchEvent.

For the distance I accept any int. A positive value goes toward higher scroll offsets, a negative one the other way. A value of 0 makes the release behave like the touch hold: a zero-distance animation that keeps computeScroll firing for the duration and moves nothing.

For the duration I throw IllegalArgumentException on a negative value, with the value in the message. Zero stays allowed. With a zero duration, Scroller finishes on its first computeScrollOffset call and jumps to the final position, so the slide becomes an instant jump. That is a reasonable meaning for zero, and it does not make the view misbehave.

A change to either setting takes effect on the next startScroll. An animation that is already running keeps the distance and duration it started with, because Scroller copied them at startScroll. That matches how the widget already treats a new touch as the moment the animation is rebuilt.

With nothing set and getScrollX() at 0, a release still calls startScroll(0, 0, 500, 0, 600). The Scroller ends at x 500, and the successive scrollBy calls in computeScroll add up to 500 px. This is the same as today, so a touch sequence of down, two moves and up followed by computeScroll sees the same result as before. With setReleaseDistance(-200) and setScrollDuration(300), the same release calls startScroll(0, 0, -200, 0, 300). The steps then add up to -200 px over 300 ms, and the preceding touch hold also lasts 300 ms instead of 600.

Beyond the new fields and accessors and the two startScroll calls that use them, only the comments that state the fixed values need to change. The class comment, the ACTION_DOWN comment about 600 ms and the ACTION_UP comment about 500 px over 600 ms would otherwise be false once the values can change, so each of them should describe the setting and its default.

A test should check four things. First, the getters report 500 and 600 on a fresh list. Second, the existing gesture still ends with the same scroll as before when nothing is configured. Third, a negative release distance produces a net scrollBy in the opposite direction once the animation has run out. Fourth, setScrollDuration(-1) throws while the stored duration stays unchanged.

@@ -10,11 +10,17 @@
 
 /**
  * RecyclerView that, beside its own drag scrolling, runs a Scroller animation on each touch: a
- * touch holds the content, a release slides it 500 px.
+ * touch holds the content, a release slides it by the release distance (500 px unless set
+ * otherwise). Both animations last the scroll duration (600 ms unless set otherwise).
  */
 public class CustomRecycleview extends RecyclerView {
 
+    private static final int DEFAULT_RELEASE_DISTANCE = 500;
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+
     private Scroller scroller;
+    private int releaseDistance = DEFAULT_RELEASE_DISTANCE;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private VelocityTracker velocityTracker;
     private int scrolledX;
 
@@ -37,6 +43,34 @@
         scroller = new Scroller(getContext());
         velocityTracker = VelocityTracker.obtain();
     }
+
+    /**
+     * Sets how far, in pixels, the content slides horizontally after the finger is lifted.
+     * Positive values move toward higher scroll offsets, negative values the other way, and 0
+     * leaves the content where it was released. Takes effect from the next touch.
+     */
+    public void setReleaseDistance(int distance) {
+        releaseDistance = distance;
+    }
+
+    public int getReleaseDistance() {
+        return releaseDistance;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of both the hold started on touch and the slide started
+     * on release. 0 makes the slide jump at once. Takes effect from the next touch.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
     @Override
     public void computeScroll() {
         // 判断Scroller是否执行完毕：
@@ -56,17 +90,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("ElasticText", "onTouchEvent: ActionDown");
-                // A zero-distance scroll keeps the view at its current offset for 600 ms and
-                // replaces any animation already running.
-                scroller.startScroll(this.getScrollX(), this.getScrollY(), 0, 0, 600);
+                // A zero-distance scroll keeps the view at its current offset for the scroll
+                // duration and replaces any animation already running.
+                scroller.startScroll(this.getScrollX(), this.getScrollY(), 0, 0, scrollDuration);
                 scrolledX = this.getScrollX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("ElasticText", "onTouchEvent: ACTION_UP");
-                // On release the content always scrolls 500 px over 600 ms, however far the finger
-                // moved.
-                scroller.startScroll(this.getScrollX(), this.getScrollY(), 500, 0, 600);
+                // On release the content scrolls by the release distance over the scroll duration,
+                // however far the finger moved.
+                scroller.startScroll(this.getScrollX(), this.getScrollY(), releaseDistance, 0, scrollDuration);
                 scrolledX = this.getScrollX();
                 invalidate();
                 break;
